The serializer for the paged help-issue response spells out the same facts several times. Element positions are bare numbers repeated across decoding and encoding, each presence bit is written by hand beside its index, the items serializer is looked up in three separate spots, and the three integer fields each carry their own copy of the write-unless-default check. A slip in any copy would silently misplace a field. Please make each of these facts live in one place, so the code is easier to check and extend. The serialized form, defaults, presence mask and exceptions must stay exactly as they are.

The class ties five elements, items, total, page, limit and pages, to indices 0 to 4. That link is set by the order of the addElement calls, and everything else has to agree with it. Today the agreement is kept by hand: the decoding loop compares against literals and passes the same literals on to the decoder, and the encoding side repeats them once more. Nothing ties the 3 in the limit branch to the 3 in the limit write except that a reader can see they match.

The presence mask has the same trouble in a subtler form. Each branch of the loop ends with its own statement, setting 1, 2, 4, 8 or 16. Those values are simply one shifted left by the element index, but the code never says so. If someone copies a branch and forgets to adjust the bit, the value is decoded correctly while the mask claims a different field was present. The response constructor receives that mask, and probably uses it to decide which defaults to fill in, so the mistake would surface far from its cause.

The loop is also longer than it needs to be. It keeps a reading flag whose only purpose is to turn index -1 into an exit, and it hides the rejection of unknown indices inside the final else, ahead of the handling of pages. So the last known element and the error case share a branch. A switch over the index, with the end marker in the loop condition and the error in the default case, says the same thing with each outcome in its own spot.

On the encoding side, page, limit and pages go through three identical blocks: read the field, ask shouldEncodeDefaults, compare with the default, call encodeInt. Only the index, the field and the default differ. What makes the copies risky is that encodeInt takes the index first, then the value, then the descriptor, while encodeLong and encodeSerializable take the descriptor first. Index and value are both plain ints, so swapping them compiles without complaint. I want that call to appear once.

So I give the five positions names as private constants and use them in the switch and in the decoder and encoder calls. Being compile-time constants, they are legal case labels, and they do not depend on the order of static initialization, which matters a little because INSTANCE is created before the static block runs. The comment in the static block gains a sentence saying the addElement calls must follow the constants' order, since that is an agreement still kept by hand.

I considered driving the descriptor from an array of names, so that the element count would also be derived. That would remove the literal 5, but the array order would still have to match the constants, and the plain list of addElement calls is the clearest statement of what is on the wire. An enum of elements would be heavier again for five fields. Leaving the registration as it stands also keeps the serialized names and optional flags plainly untouched.

For the mask I set the bit once, after the switch, as one shifted by the index. Every known case breaks out to that statement, and the default case throws before reaching it, so an unknown index never touches the mask. The shift is safe because only indices 0 to 4 get that far. A repeated element still overwrites the earlier value and sets a bit that is already set, which is what the branches do now.

The items serializer is element 0 of HelpIssuePageResponse.itemSerializers, and it is fetched in childSerializers, in decoding through a local array, and in encoding. A comment has to promise that these are the same one. A small private method makes the promise true by construction. One small shift follows: decoding now reads the array when an items element arrives, and not once before the loop. The element handed to decodeSerializable is the same, so I expect no caller to notice.

For the integers I add one private helper that takes the encoder, the descriptor, the index, the value and the default. I stop at the ints on purpose. Items is compared with Checks.areEqual and total is a long written through encodeLong, so folding them in would need either boxing or a callback, and each check exists only once anyway. The defaults 1, 10 and 1 stay as literals at the three calls, directly beneath the comment that lists them.

Take an input that delivers page as 3, then items, then the end marker. Under the present lines the loop sees index 2, stores 3 and sets 4, then sees index 0, stores the list and sets 1, then gets -1 and clears the flag. The mask is 5, with total, limit and pages at 0. Under the new lines the shifts give 4 and then 1, the condition stops at -1, and the constructor gets the same mask of 5 and the same values.

For encoding, take page 3, limit 10 and pages 1 with an encoder that does not ask for defaults. Today the first block calls encodeInt with 2, 3 and the descriptor, and the other two blocks skip. The helper compares 3 with 1 and makes the same call, then finds 10 equal to 10 and 1 equal to 1 and writes nothing. If the encoder does ask for defaults, all three are written in the order page, limit, pages, as they are now.

The edge case worth care is an index outside the known range. At present any value other than -1 and 0 to 4 falls into the last else and raises UnknownFieldException with that index, including negative values other than -1. The default case does exactly the same. Callers need no adjustment: the one I know of just returns INSTANCE, and no public member changes its name or signature, because everything new is private.

A test should pin down the mask for each element alone, giving 1, 2, 4, 8 and 16, and for a mix arriving out of order, because that is where hand-written values become a computed one. It should check that a repeated element keeps the later value, and that index 5 raises the exception. For encoding, a response holding only defaults should write no elements when defaults are not requested and all five in order when they are, and a response with each integer changed in turn should write only that field under its own index.

@@ -27,9 +27,17 @@
     public static final HelpIssuePageResponseSerializer INSTANCE = new HelpIssuePageResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by the descriptor, decoding and encoding
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int LIMIT_INDEX = 3;
+    private static final int PAGES_INDEX = 4;
+
     static {
         // The count 5 must equal the number of addElement calls, and renaming an element changes
-        // the name it is read and written under.
+        // the name it is read and written under. The calls must stay in the order of the index
+        // constants above.
         V_2 builder = new V_2("cn.wanly.silicoco.core.consumer.model.HelpIssuePageResponse", INSTANCE, 5);
         builder.addElement("items", true);
         builder.addElement("total", true);
@@ -51,50 +59,50 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 reuses HelpIssuePageResponse.itemSerializers[0], the same serializer that
-        // deserialize and serialize use for items.
-        return new KSerializer[]{HelpIssuePageResponse.itemSerializers[0], J.INSTANCE, D_2.INSTANCE, D_2.INSTANCE, D_2.INSTANCE};
+        // One serializer per element, in index order
+        return new KSerializer[]{itemsSerializer(), J.INSTANCE, D_2.INSTANCE, D_2.INSTANCE, D_2.INSTANCE};
+    }
+
+    // The serializer for items, used by childSerializers, deserialize and serialize alike
+    private static KSerializer itemsSerializer() {
+        return HelpIssuePageResponse.itemSerializers[0];
     }
 
     @Override
     public final Object deserialize(b_2 decoder) {
         SerialDescriptor typeDescriptor = getDescriptor();
         a_2 structureDecoder = decoder.beginStructure(typeDescriptor);
-        KSerializer[] serializers = HelpIssuePageResponse.itemSerializers;
         List items = null;
         long total = 0;
         int page = 0;
         int limit = 0;
         int pages = 0;
-        // One bit per field that was present in the input
+        // One bit per field that was present in the input; the element index is the bit position
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements may arrive in any order; if one repeats, the later value wins and its bit
-            // is set again.
-            int index = structureDecoder.decodeElementIndex(typeDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                items = (List) structureDecoder.decodeSerializable(typeDescriptor, 0, serializers[0], items);
-                mask |= 1;
-            } else if (index == 1) {
-                total = structureDecoder.decodeLong(typeDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                page = structureDecoder.decodeInt(typeDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                limit = structureDecoder.decodeInt(typeDescriptor, 3);
-                mask |= 8;
-            } else {
-                // Indices past 4 are rejected with UnknownFieldException.
-                if (index != 4) {
+        int index;
+        // Elements may arrive in any order; if one repeats, the later value wins and its bit is
+        // set again. Index -1 marks the end.
+        while ((index = structureDecoder.decodeElementIndex(typeDescriptor)) != -1) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    items = (List) structureDecoder.decodeSerializable(typeDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    break;
+                case TOTAL_INDEX:
+                    total = structureDecoder.decodeLong(typeDescriptor, TOTAL_INDEX);
+                    break;
+                case PAGE_INDEX:
+                    page = structureDecoder.decodeInt(typeDescriptor, PAGE_INDEX);
+                    break;
+                case LIMIT_INDEX:
+                    limit = structureDecoder.decodeInt(typeDescriptor, LIMIT_INDEX);
+                    break;
+                case PAGES_INDEX:
+                    pages = structureDecoder.decodeInt(typeDescriptor, PAGES_INDEX);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                pages = structureDecoder.decodeInt(typeDescriptor, 4);
-                mask |= 16;
             }
+            mask |= 1 << index;
         }
         structureDecoder.endStructure(typeDescriptor);
         // Example: input holding only items and total yields mask 1 | 2 = 3, with page, limit and
@@ -111,27 +119,26 @@
         // Fields holding their default value are written only when the encoder asks for defaults
         List items = helpIssuePageResponse.items;
         if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || !Checks.areEqual(items, u_2.INSTANCE)) {
-            structureEncoder.encodeSerializable(typeDescriptor, 0, HelpIssuePageResponse.itemSerializers[0], items);
+            structureEncoder.encodeSerializable(typeDescriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         long total = helpIssuePageResponse.total;
         if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || total != 0L) {
-            structureEncoder.encodeLong(typeDescriptor, 1, total);
+            structureEncoder.encodeLong(typeDescriptor, TOTAL_INDEX, total);
         }
-        int page = helpIssuePageResponse.page;
         // The defaults here are items u_2.INSTANCE, total 0, page 1, limit 10 and pages 1. For
         // example, page 2 with limit 10 writes page but omits limit.
-        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || page != 1) {
-            structureEncoder.encodeInt(2, page, typeDescriptor);
-        }
-        int limit = helpIssuePageResponse.limit;
+        encodeIntUnlessDefault(structureEncoder, typeDescriptor, PAGE_INDEX, helpIssuePageResponse.page, 1);
         // The default limit here is 10, while ConsumerAiHistoryResponseSerializer uses 20.
-        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || limit != 10) {
-            structureEncoder.encodeInt(3, limit, typeDescriptor);
-        }
-        int pages = helpIssuePageResponse.pages;
-        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || pages != 1) {
-            structureEncoder.encodeInt(4, pages, typeDescriptor);
-        }
+        encodeIntUnlessDefault(structureEncoder, typeDescriptor, LIMIT_INDEX, helpIssuePageResponse.limit, 10);
+        encodeIntUnlessDefault(structureEncoder, typeDescriptor, PAGES_INDEX, helpIssuePageResponse.pages, 1);
         structureEncoder.endStructure(typeDescriptor);
     }
+
+    // Writes an int element unless it equals its default and defaults are not requested. Note
+    // that encodeInt takes the index and value before the descriptor.
+    private static void encodeIntUnlessDefault(r_2 structureEncoder, SerialDescriptor typeDescriptor, int index, int value, int defaultValue) {
+        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || value != defaultValue) {
+            structureEncoder.encodeInt(index, value, typeDescriptor);
+        }
+    }
 }
